The loops in draw and updateAppearance that walk a list box's kids each keep two counters in step by hand, and updateAppearance also has two locals whose names differ only in case. Make both easy to read and safe to extend, with rendering unchanged.

Both methods visit every kid index once, from 0 to size minus 1, but neither loop says so plainly. In draw, ix is the index the body uses while i is what the condition tests; the body sets i to ix + 1 and the loop header copies i back into ix. The loop in updateAppearance does the same with index and i. In draw this even needs a comment to explain that it is an ordinary count. It is also fragile: a continue placed before the hand-written increment would leave i where it was and repeat the same kid forever.

updateAppearance has a second awkwardness. Kids is the array of kid entries, while kids, declared inside the loop, is the list item collection. One slip of the shift key picks the wrong one. The widgetDic local is also declared ahead of the branch although each branch assigns and uses its own value. I want a single counter i in both loops, one kids local for the array, the list items fetched where they are passed on, and widgetDic declared in the branch that needs it.

I considered a for-each walk, but updateAppearance needs the position to pair a kid with its list item, so a counted loop fits better. A helper shared by the two methods would not pay off either: one draws templates onto pages, the other resolves dictionaries and rebuilds appearances, and only the counting is common. The condition keeps calling size() on each pass, as it does now.

With three kids, draw today goes through (ix, i) pairs (0, 0), (1, 1), (2, 2) and stops when i reaches 3; the plain loop handles 0, 1, 2 and stops at 3 as well. With an empty but non-null array, updateAppearance rebuilds nothing in either form and does not fall into the else branch, which remains for a null array only. A test should pin down that a field with two kids gets each widget paired with the item at the same index, and that the empty and null cases stay distinct. No signature changes, so callers should notice nothing.

@@ -263,14 +263,11 @@
         // With more than one kid, each item is drawn into its own template sized to that item and
         // drawn on that item's page.
         if ((kids != null) && (kids.size() > 1)) {
-            // ix takes the previous value of i on each pass, so the loop visits indexes 0 to size
-            // minus 1.
-            for (int ix = 0, i = 0; i < kids.size(); ix = i) {
-                PdfFieldWidgetItem renderItem = TypeUtil.cast(this.getListItems().getItemAt(ix), PdfFieldWidgetItem.class);
+            for (int i = 0; i < kids.size(); i++) {
+                PdfFieldWidgetItem renderItem = TypeUtil.cast(this.getListItems().getItemAt(i), PdfFieldWidgetItem.class);
                 PdfTemplate templateItem = new PdfTemplate(renderItem.getSize());
                 drawItem(templateItem.getGraphics(), renderItem);
                 renderItem.getPage().getCanvas().drawTemplate(templateItem, Point4.toPointF(PdfRectangle2.fromRectF(this.getBounds()).getLocation()));
-                i = ix + 1;
             }
         } else {
             this.drawItem(template.getGraphics(), null);
@@ -342,17 +339,14 @@
     @Override
     public void updateAppearance() {
         super.updateAppearance();
-        PdfDictionary5 widgetDic;
-        PdfArray2 Kids = getKids();
-        if (Kids != null) {
-            for (int index = 0, i = 0; i < Kids.size(); index = i) {
-                widgetDic = TypeUtil.cast(getDocument3().resolveObject(Kids.getItem(index)), PdfDictionary5.class);
-                PdfItemCollection kids = getListItems();
-                i = index + 1;
-                this.buildItemAppearance(widgetDic, kids.getItemAt(index));
-            }
-        } else {
-            widgetDic = resolveWidget(this.getDictionary2(), this.getDocument3());
+        PdfArray2 kids = getKids();
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); i++) {
+                PdfDictionary5 widgetDic = TypeUtil.cast(getDocument3().resolveObject(kids.getItem(i)), PdfDictionary5.class);
+                this.buildItemAppearance(widgetDic, getListItems().getItemAt(i));
+            }
+        } else {
+            PdfDictionary5 widgetDic = resolveWidget(this.getDictionary2(), this.getDocument3());
             this.buildItemAppearance(widgetDic, null);
         }
     }
